The result dialog decides what counts as a long stock list in two separate places, written as two different comparisons, and the list height check also carries a redundant case. State that limit once so the fixed height and the hidden share option cannot drift apart. Behaviour stays the same.

The dialog treats a list of more than three stocks as long, and that rule has two consequences. In `init`, `stockList.size > 3` hides `tvShare` and `middleLine`. In `adjustListHeight`, `itemCount < 4` returns early, so only longer lists get the fixed 180dp height. The two conditions describe the same boundary, but one uses 3 and the other uses 4, and nothing connects them. Someone who raises one number can easily miss the other, and the dialog would then fix the height of a list that still offers sharing, or the reverse.

I want one named limit in the companion object, with both places comparing against it. I make it private because it is a layout decision of this dialog, unlike the two preference keys beside it, which are public. Passing a boolean into `adjustListHeight` would also join the two rules, but it would change the signature of a public function for little gain. The 180f stays where it is, since it appears only once in that function.

The separate `itemCount == 0` guard does nothing of its own, because zero already satisfies `itemCount < 4`. With the limit at 3, `itemCount <= MAX_FULL_HEIGHT_ITEMS` accepts exactly the same integers as `itemCount < 4`, so the zero check can go and the remaining condition can join the null adapter check. Both lead to the same plain return. The KDoc speaks of 1–3 items and of 4 or more, so it should refer to the limit instead of repeating the numbers.

With 3 stocks, `3 < 4` returns early today and `3 > 3` leaves the share option alone; afterwards `3 <= 3` returns early and `3 > 3` is still false. With 4 stocks, both versions go on to set the height and hide the share views. An empty list still takes the "error data" branch in `init`. A test should pin down sizes 0, 3 and 4, checking the list height and the visibility of `tvShare` together.

@@ -43,6 +43,8 @@
     companion object {
         const val NO_TIPS_ANYMORE_KEY = "IPO_RESULT_NO_TIPS_ANYMORE"
         const val TODAY_SHOW_LIST_KEY = "IPO_RESULT_TODAY_SHOW_LIST"
+        // Longer lists get a fixed height and no share option.
+        private const val MAX_FULL_HEIGHT_ITEMS = 3
     }
 
     init {
@@ -87,7 +89,7 @@
         if (stockList.size == 0) {
             ToastUtils.show("error data")
             dismissDialog()
-        } else if (stockList.size > 3) {
+        } else if (stockList.size > MAX_FULL_HEIGHT_ITEMS) {
             tvShare.visibility = View.GONE
             middleLine.visibility = View.GONE
         }
@@ -100,17 +102,12 @@
 
 
     /**
-     * Lists of 1–3 items keep their layout height. At 4 or more, the height is fixed to 180dp and
-     * the rest scrolls. For example, 5 items give 180dp converted for the screen density.
+     * Lists of up to [MAX_FULL_HEIGHT_ITEMS] items keep their layout height. Above that, the height
+     * is fixed to 180dp and the rest scrolls. For example, 5 items give 180dp converted for the
+     * screen density.
      */
     fun adjustListHeight(listView: RecyclerView, itemCount: Int) {
-        if (listView.adapter == null) {
-            return
-        }
-        if (itemCount == 0) {
-            return
-        }
-        if (itemCount < 4) {
+        if (listView.adapter == null || itemCount <= MAX_FULL_HEIGHT_ITEMS) {
             return
         }
         // 全部设置为固定值
